In the MoreArmour menu, a left click gives the clicker one copy of an item. A shift-left click is cancelled and gives nothing. Admins who want a whole stack, for example of an essence, must click many times. Shift-left should give a full stack, while a plain left click and what gets recorded for later picks stay as they are.

In the main screen, the give branch only runs when `event.getClick()` equals `ClickType.LEFT` and the item is not one of the filler or navigation materials. Every other click falls into the else, which only cancels the event. A `SHIFT_LEFT` click on an armour piece or an essence is therefore swallowed with no effect. The later right-click block checks `ClickType.RIGHT` only, so it cancels shift-left clicks again as well. The only way to get a stack today is to click once per item.

I widen the give condition to accept `SHIFT_LEFT` as well as `LEFT`. The material exclusions stay as they are, so glass panes, lecterns and arrows are still never handed out. The essence swap still runs first for both click types. Only at the point of giving does a shift click change anything: it builds a separate copy and raises its amount to `getMaxStackSize()`.

The clone matters for two reasons. First, without the essence swap, `item` is the very stack sitting in the menu, so setting its amount directly would change the menu itself. Second, `itemGui.put(p, item)` right after the give must keep storing the picked item, not the enlarged copy. Otherwise a later head click in a page screen would quietly start handing out full stacks. I considered a second shift behaviour on the head clicks in the page screens as well. That check also governs the forward and backward items, though, so I keep this change to the main screen.

Edge cases: armour and other unstackable items have a max stack size of 1, so shift-left still gives exactly one. If the inventory is full, `addItem` returns whatever does not fit without dropping it, just as it does for a single item today. Right clicks still open the picker, and all other click types are still only cancelled.

For example, a plain left click on a Dragon Essence still gives one fresh essence. A shift-left click on it today gives nothing, and afterwards gives a stack of max-stack-size essences while `itemGui` still holds the single essence. A test should check that the menu slot's amount stays the same after a shift-left click.

@@ -69,8 +69,8 @@
 											return;
 										}
 										
-										//LEFT CLICK GIVES THE ITEM TO THE CLICKER
-										if(event.getClick().equals(ClickType.LEFT) && (!item.getType().equals(Material.GLASS_PANE)) && (!item.getType().equals(Material.BLACK_STAINED_GLASS_PANE)) && (!item.getType().equals(Material.LECTERN)) && (!item.getType().equals(Material.ARROW)) ) {
+										//LEFT CLICK GIVES THE ITEM TO THE CLICKER, SHIFT-LEFT GIVES A FULL STACK
+										if((event.getClick().equals(ClickType.LEFT) || event.getClick().equals(ClickType.SHIFT_LEFT)) && (!item.getType().equals(Material.GLASS_PANE)) && (!item.getType().equals(Material.BLACK_STAINED_GLASS_PANE)) && (!item.getType().equals(Material.LECTERN)) && (!item.getType().equals(Material.ARROW)) ) {
 											
 											// The click is cancelled in both branches, so the item
 											// is copied rather than moved out of the menu.
@@ -91,7 +91,16 @@
 												item = Items.createGEssence();
 											}
 											
-											p.getInventory().addItem(item);
+											// A shift-left click hands over a copy raised to the
+											// item's max stack size; the menu slot is untouched and
+											// itemGui still records the picked item as before.
+											ItemStack given = item;
+											if(event.getClick().equals(ClickType.SHIFT_LEFT)) {
+												given = item.clone();
+												given.setAmount(given.getMaxStackSize());
+											}
+											
+											p.getInventory().addItem(given);
 											
 											p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1, 1);
 
